The paper answer-card list always shows every entry. A paper with questions still to submit is marked only by its left action, so a student with many finished papers has to scroll past them to find what is left. Let a screen ask the list to show only unfinished papers, using the rule that already decides whether the left action appears, and let it go back to the full list. The choice should survive a reload of the data. Taps must keep reporting the entry's position in the full list. Screens that never ask should see no difference.

The adapter copies whatever setPaperInfos receives into paperInfos, and getItemCount returns the size of that list. bindItem reads paperInfos.get(position) directly. Adapter row and list index are therefore the same number everywhere, and every entry gets a row. Nothing lets a screen narrow the rows down.

The class already knows which papers are unfinished. In bindItem the left action becomes visible when getQuestionTotalCount is not null and does not equal getQuestionSubmitCount. That is exactly the distinction a student cares about, but it only ever changes one view inside a row. What is missing is a way to apply the same test to the list as a whole.

A screen could filter its own list and pass the shorter one to setPaperInfos. It would then have to copy the null and equality rule out of bindItem, and the two copies could drift apart. The reported position would also become an index into the temporary list. MyStudyPlanIntelligenceActivity creates this adapter, gives it a click listener and passes it a list, so it may well use the position against that list. That is probably so rather than certain, but the listener contract should not depend on the answer.

So I keep paperInfos as the full copy and add a second list, shownPositions, which holds the positions in paperInfos that currently have a row, in ascending order. Its index is the adapter row and its value is the position in the full list. I prefer this to a second list of entries, because recovering the full position from an entry would need a search, and a search goes wrong if the same object occurs twice.

bindItem then receives a row and translates it with shownPositions.get(row) before it looks up the entry. If I keep the name position for the translated value, the click handlers go on passing position and pageInfo just as they do now, and the number they pass is the position in the full list. With the filter off, shownPositions holds 0, 1, 2 and so on, so row and position coincide and every screen gets what it gets today.

Take four entries: A with total 10 and submitted 10, B with 10 and 7, C with a null total, and D with total 5 and a null submitted count. Today getItemCount gives 4, and B and D show the left action. With the filter on, shownPositions is [1, 3] and getItemCount gives 2. B sits in row 0, yet a tap on its right action calls onPaperAnscardClick with type 1, position 1 and B. Passing the raw row would have reported 0, which is A in the full list.

C deserves a word. Its total is unknown, so the present condition hides its left action, and by the same rule it disappears when only unfinished papers are wanted. Treating unknown as unfinished would show a row in the unfinished list without the very action that marks it so. One shared method, isUnfinished, answers both questions, and the example about known totals and null submitted counts moves to its comment, where the rule now lives.

Switching the filter could simply rebuild shownPositions and call notifyDataSetChanged. I choose item notifications instead, because a switch only removes or restores rows: the entries themselves are the same, and the position captured by a surviving row's handlers stays correct since it refers to the full list. Had the handlers reported the row number, every shifted row would need a fresh bind, so the two decisions support each other. It also lets the RecyclerView animate the rows that come and go.

Turning the filter on walks shownPositions from the end. In the example, starting from [0, 1, 2, 3], row 3 stays, row 2 goes, row 1 stays and row 0 goes, which leaves [1, 3]. Walking backwards means a removal never shifts a row that still has to be checked, and each notifyItemRemoved index matches the list at that moment. The loop variable is an int, so remove(row) picks removal by index and not removal of an equal Integer.

Turning it off walks the full positions upwards and fills the gaps. At position 0 the list holds 1, so 0 is inserted; position 1 is already in place; at position 2 the list holds 3, so 2 is inserted; position 3 is in place. The result is [0, 1, 2, 3] with two insert notifications. The size check comes before the lookup, so a list whose tail was finished, or one where nothing was shown at all, is extended at the end without reading past it. Comparing the stored Integer with an int unboxes it, so this is a comparison of values and not of references.

setPaperInfos has to respect the current choice, since otherwise a reload would quietly bring finished papers back. It refills shownPositions after the copy and still ends with notifyDataSetChanged, because new data can change anything. It tests entries only when the filter is on, so a screen that never uses the filter triggers no extra reads of the counts. A null argument still makes addAll throw after paperInfos is cleared. I clear shownPositions before that call as well, so that even then the row count agrees with the empty list.

Two limits are worth accepting. Asking for the state that is already set returns at once, so no notification goes out for nothing. And if a screen changes the submitted count on an entry object it has already handed over, the set of rows does not follow until setPaperInfos is called or the filter is switched. Watching the entries for changes would be a much larger design, and reloading through setPaperInfos is already how fresh data arrives.

Some comments have to move with the behaviour. The one above the right and middle handlers speaks only of the position captured at bind time, and the listener interface calls it the index at bind time; once rows and positions can differ, both should say that it is the position in the full list. The file header should mention the new choice. getItemCount must return the size of shownPositions, and its null check can go because that field is initialised where it is declared and never reassigned.

A test should use the four entries above and pin the row count at 4, then 2, then 4 again as the filter goes on and off, along with removal notifications for rows 2 and 0 and insert notifications for 0 and 2. It should check that a tap on B reports position 1 in both states, that a reload with the filter on keeps finished papers out, and that a list of finished papers only gives zero rows and comes back whole. A last case without the filter should confirm that row, position and left action visibility match today's results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of paper answer-card entries in a RecyclerView. setPaperInfos copies a list into
- * the adapter and refreshes it, and each row is inflated from one layout. bindItem fills the title
+ * the adapter and refreshes it, and each row is inflated from one layout. setUnfinishedOnly limits
+ * the rows to papers that still have questions to submit. bindItem fills the title
  * and attaches click handlers that report which of three actions was chosen through
  * OnPaperAnscardClickListener. All rows share the listener set by setClickListener, and it must be
  * set before any row is tapped, since every handler calls it directly.
@@ -31,6 +32,12 @@
      * The adapter owns this list; setPaperInfos refills it instead of keeping the caller's list.
      */
     private List<PaperAnscardPageInfo> paperInfos = new ArrayList<>();
+    /**
+     * The positions in paperInfos that have a row, in ascending order; the index in this list is
+     * the adapter row. It holds every position unless unfinishedOnly is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private boolean unfinishedOnly;
     private LayoutInflater inflater;
     private OnPaperAnscardClickListener clickListener;
 
@@ -42,11 +49,66 @@
     /**
      * The list is cleared and then refilled with a copy, so later changes to the caller's list
      * don't reach the adapter until this is called again; a null argument makes addAll throw.
+     * The choice made with setUnfinishedOnly is kept and applied to the new entries.
      */
     public void setPaperInfos(List<PaperAnscardPageInfo> paperInfos) {
         this.paperInfos.clear();
+        shownPositions.clear();
         this.paperInfos.addAll(paperInfos);
+        for (int i = 0; i < this.paperInfos.size(); i++) {
+            if (!unfinishedOnly || isUnfinished(this.paperInfos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unfinished papers when true and every paper when false, which is the default.
+     * Only the rows that go or come back are notified. Counts changed on an entry afterwards do not
+     * move its row until setPaperInfos is called or the choice is switched.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        if (unfinishedOnly) {
+            hideFinishedRows();
+        } else {
+            showAllRows();
+        }
+    }
+
+    private void hideFinishedRows() {
+        // Walking from the end means a removal never shifts a row that is still to be checked.
+        for (int row = shownPositions.size() - 1; row >= 0; row--) {
+            if (!isUnfinished(paperInfos.get(shownPositions.get(row)))) {
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private void showAllRows() {
+        // Everything before the current position is already complete, so a gap shows up as a
+        // different value at that index or as the end of the list.
+        for (int position = 0; position < paperInfos.size(); position++) {
+            if (position >= shownPositions.size() || shownPositions.get(position) != position) {
+                shownPositions.add(position, position);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * A paper is unfinished when its total is known and differs from the submitted count. For
+     * example, total 10 and submitted 7 is unfinished, while 10 and 10 is not, and a null submitted
+     * count with a known total counts as different.
+     */
+    private boolean isUnfinished(PaperAnscardPageInfo pageInfo) {
+        return pageInfo.getQuestionTotalCount() != null
+                && !pageInfo.getQuestionTotalCount().equals(pageInfo.getQuestionSubmitCount());
     }
 
     @Override
@@ -65,15 +127,15 @@
         return new ViewHolder(inflater.inflate(R.layout.item_my_study_plan_intelligence, parent, false));
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int row) {
+        // The row counts only shown papers; position is the entry's place in the whole list.
+        final int position = shownPositions.get(row);
         final PaperAnscardPageInfo pageInfo = paperInfos.get(position);
         // Appending an empty string turns a null paper name into the text "null" instead of
         // passing null.
         holder.itemMyStudyPlanIntelligenceTitle.setText(pageInfo.getPaperName() + "");
-        // The left action shows only when a total is known and differs from the submitted count.
-        // For example, total 10 and submitted 7 shows it, while 10 and 10 hides it, and a null
-        // submitted count with a known total counts as different.
-        if (pageInfo.getQuestionTotalCount() != null && !pageInfo.getQuestionTotalCount().equals(pageInfo.getQuestionSubmitCount())) {
+        // The left action shows only on unfinished papers, by the same test setUnfinishedOnly uses.
+        if (isUnfinished(pageInfo)) {
             holder.itemMyStudyPlanIntelligenceLeft.setVisibility(View.VISIBLE);
             holder.itemMyStudyPlanIntelligenceLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +150,8 @@
             holder.itemMyStudyPlanIntelligenceLeft.setVisibility(View.INVISIBLE);
         }
         // The action codes are 0 for left, 1 for right and 2 for middle; each handler reports the
-        // position and entry captured at bind time.
+        // entry and its position in the whole list, both captured at bind time. Hiding or showing
+        // other rows does not change that position, so the rows that stay need no new bind.
         holder.itemMyStudyPlanIntelligenceRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return paperInfos == null ? 0 : paperInfos.size();
+        return shownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +196,8 @@
 
 
     /**
-     * type is the action code sent by the row, position is the index at bind time and data is that
+     * type is the action code sent by the row, position is the entry's index at bind time in the
+     * whole list given to setPaperInfos, even while finished papers are hidden, and data is that
      * row's PaperAnscardPageInfo.
      */
     public interface OnPaperAnscardClickListener {
